A favorite category with no contacts still shows the open/close arrow in its header. Expanding it reveals nothing, and it hides the divider under the header. Empty groups should show no expand arrow and keep their divider. The list screen should also be able to ask whether a group is empty.

Today getGroupView always sets the expand icon from isExpanded, using common_group_item_close_icon when expanded and common_group_item_open_icon otherwise. It also hides the bottom dividing line whenever the group is expanded. Nothing in it looks at the group's contacts. setListData builds each header from getClassifyName and getCount and stores whatever getOftenUserList returns. So a category can easily arrive with an empty contact list. Its header still shows an arrow that suggests content. When the user taps it, the list opens to nothing and the header loses its divider, because isExpanded is now true.

The row itself should show that the group has nothing to open. I prefer deciding this from the child list the adapter actually holds, not from the count in the header text. The header number comes from getCount and can disagree with the real list. What matters for expanding is what getChildrenCount will report. I add a small public check that returns true when the stored child list for a position is null or empty. It uses ListUtils.isNotNull, which the constructor already relies on with that same null-or-empty meaning. getGroupView uses the check, and the list fragment can call it too, for example to ignore clicks on empty headers. The fragment already works with group indexes through getGroupCount and getParentIndex.

Rows are recycled, so both branches must set every widget they touch. The empty branch hides the icon and forces the divider visible. The non-empty branch makes the icon visible again before setting its image, and keeps the existing expanded and collapsed behaviour. Otherwise a row that once showed an empty group would lose its arrow when reused for a full one. The check does not prevent getChildrenCount from failing on a null list; that stays as it is.

Take a category "Work" with count 3 and an empty list. Its header reads "Work (3)" both before and after the change. Today, when expanded, it shows the close icon and no divider. With the change it shows no icon and keeps the divider whether or not it is expanded. A group with two contacts, collapsed, still shows the open icon and the divider, just as before. A test should cover both cases, and should also bind a recycled row from an empty group to a non-empty one to confirm the icon comes back.

@@ -101,10 +101,18 @@
 			ImageView groupDisplayIv = (ImageView) ViewHolder.get(res, R.id.contacts_favorite_group_display_icon);
 			View dividingLine = ViewHolder.get(res, R.id.contacts_favorite_group_bottom_line);
 			nameTv.setText(groupItem);
-			// The expanded state drives both widgets: expanded shows the close icon and hides the
-			// bottom divider, while collapsed shows the open icon and the divider.
-			groupDisplayIv.setImageResource(isExpanded ? R.drawable.common_group_item_close_icon:R.drawable.common_group_item_open_icon);
-			dividingLine.setVisibility(isExpanded ? View.GONE:View.VISIBLE);
+			// A group without contacts has nothing to expand, so it shows no expand icon and always
+			// keeps its bottom divider. Otherwise the expanded state drives both widgets: expanded
+			// shows the close icon and hides the bottom divider, while collapsed shows the open icon
+			// and the divider. Both branches set visibility because rows are recycled.
+			if(isGroupEmpty(groupPosition)) {
+				groupDisplayIv.setVisibility(View.GONE);
+				dividingLine.setVisibility(View.VISIBLE);
+			} else {
+				groupDisplayIv.setVisibility(View.VISIBLE);
+				groupDisplayIv.setImageResource(isExpanded ? R.drawable.common_group_item_close_icon:R.drawable.common_group_item_open_icon);
+				dividingLine.setVisibility(isExpanded ? View.GONE:View.VISIBLE);
+			}
 		}
 		return res;
 	}
@@ -162,6 +170,14 @@
 	}
 
 	/**
+	 * Tells whether the group at the given position has no contacts to show, that is its child
+	 * list is null or empty, so callers can skip expanding it.
+	 */
+	public boolean isGroupEmpty(int groupPosition) {
+		return !ListUtils.isNotNull(mChildrenList.get(groupPosition));
+	}
+
+	/**
 	 * Reuses the recycled group row when given; otherwise it inflates the group layout with the
 	 * parent only for layout params and does not attach it.
 	 */
